The request spike alarm says it has counted more than 10000 requests in 10 minutes, but the requests it counts can be spread over many hours. When traffic comes in short bursts with long quiet spells between them, old bursts keep counting and operators get an alarm for a load that never happened. The count should cover only ten consecutive clock minutes, quiet ones included, and each request should count towards the minute it opens or falls in. The limit, the event name and its fields, the restart after a spike, and judging a minute when a later request arrives should stay.

The request watcher counts requests into a running counter and closes that counter as a bucket when a request arrives more than a minute after the last stamp. It then keeps up to ten buckets and compares their sum with 10000. The event it raises says the sum was reached in 10 minutes, since the second value is a literal 10.

The flaw is that nothing ties a bucket to a time. `requestEventQ` holds bare `Long` counts, and the oldest one leaves only when ten are already held and another closes, or when a spike clears the queue. Buckets close only when a request arrives, so a quiet hour produces no bucket at all. Ten buckets are therefore ten minutes only if traffic never pauses; otherwise they are the last ten busy spells, however far apart.

An hourly job shows it. Suppose it sends 1200 requests within a few seconds, once an hour, and nothing else runs. The very first request closes a bucket of 1, because `timestampOfLastMinute` starts at 0. From then on the first request of each burst closes a bucket of 1200. At the tenth burst the sum is 1 + 9 × 1200 = 10801, and no bucket has been dropped, because only nine are held before that one is added. The watcher raises `RequestsSpike` with 10801 requests in 10 minutes, although those requests cover nine hours and no ten minutes ever saw more than 1200.

The same example shows a second, smaller fault. The counter goes up before the roll check, so the request that ends a minute is added to the minute it ends, even when it arrives an hour later. That is only one request per bucket, but it is simply the wrong bucket, and it is also why the first bucket after startup is a lone 1. Opening the next minute with that request cures both.

So each closed count needs to know which minute it belongs to. I keep the queue but let it hold a small `RequestMinute` with the minute number and its count. I number minutes by dividing the event time by 60000 rather than starting each one at its first request. With floating starts, each minute under steady traffic begins slightly more than 60 seconds after the previous one, so a strict ten-minute cutoff would drop the tenth bucket for being a few milliseconds too old. Whole clock minutes avoid that: ten consecutive numbers are exactly ten buckets.

When a minute m closes, the window is m - 9 to m. The loop drops every head entry whose number is m - 10 or lower and takes its count out of `requestCountInLast10Minutes`, so the sum always matches what the queue holds. Since a minute closes only for a higher number, entries go in ascending order and looking at the head is enough. The queue never holds more than ten entries after trimming.

The obvious alternative is to trim against the flush time, `now`, which the method already receives. I decide against it because a minute is judged only when a later request arrives. Take 12000 requests in ten seconds followed by half an hour of silence. If I trimmed against the flush time at that next request, the burst would already be too old and a real spike would vanish without any event. Ending the window at the minute being closed keeps it: the sum is 12000 and the event is raised, late, as it is today.

Another option is to include the running minute and compare on every request. That would raise the event sooner, but since the window restarts from zero after a spike, every event would carry 10001, and a load of 100000 requests a minute would raise about ten events a minute. Judging whole minutes gives at most one event per minute, with a figure that reflects the size of the load. I keep that behaviour, and with it the known drawback that a burst is reported only once another request comes in.

Under the new lines the hourly job behaves sensibly. The first request opens a minute without closing anything. An hour later the next burst closes that minute with 1200. One hour on, the following close adds another 1200 and drops the earlier entry, which is 60 minutes behind, so the sum is 1200 again. It never gets near the limit. If a burst straddles a minute boundary, its two parts sit in adjacent minutes and still sum to 1200.

Steady load must still trip the alarm. With 1050 requests in every clock minute, the tenth close brings the sum to 10500, which is above 10000, and the event is raised with that figure. With 1000 a minute the sum levels off at 10000 and the strict comparison does not fire. The clear after a spike empties the queue and zeroes the sum, and the request that caused the close then opens a fresh minute, so it counts towards the next window.

A request stamped in an earlier minute than the running one can probably turn up when events are flushed slightly out of order. It counts in the running minute, which is what happens today with a request older than the last stamp. Putting it back into its own minute would mean changing a total that has already been judged, for very little gain. The same rule means that after a large backward clock step the running minute stays open until time catches up; the present comparison has that limitation too, and I leave it alone.

As for the surroundings, `EventLogger` calls `watchEvent( event, now )`, and neither that signature nor what it accepts changes. The state stays static, and the class comment already relies on the logger's guard to keep calls from overlapping, so plain fields in `RequestMinute` are as safe as the present static counters. That class comment also speaks of ten one-minute buckets, so it has to describe the clock-minute window instead.

A test should pin down four cases: ten bursts of 1200 an hour apart raise nothing; 1050 requests in each of ten consecutive minutes raise one event with 10500 when the eleventh minute starts; 12000 requests in one minute followed by one request half an hour later raise 12000; and a minute exactly ten before the closing one is left out while the one nine before is kept. Because the state is static, such tests need to start from a clean state or use times far enough apart that earlier minutes fall out of the window.

@@ -1,7 +1,8 @@
 /*
  * Watches flushed events for three patterns and raises system events through SystemEventCondition:
  * more than 10 error-severity events in 10 minutes, more than 10 events with snmpId 20700 in 10
- * minutes, and more than 10000 events with snmpId 20100 over ten one-minute buckets. All state is
+ * minutes, and more than 10000 events with snmpId 20100 within ten consecutive clock minutes. A
+ * minute of requests is judged when the first request of a later minute arrives. All state is
  * static and shared across calls; when the caller is EventLogger.flushEvents, its guard keeps
  * calls from overlapping. A single event can feed more than one pattern.
  */
@@ -21,13 +22,15 @@
 	private static ConcurrentLinkedQueue<Long> errorEventQ = new ConcurrentLinkedQueue<Long>();
 	private static ConcurrentLinkedQueue<Long> failedLoginEventQ = new ConcurrentLinkedQueue<Long>();
 	/**
-	 * Holds closed per-minute request counts, at most 10, whose sum is
-	 * requestCountInLast10Minutes.
+	 * Holds closed request minutes, oldest at the head, all within the ten clock minutes that end
+	 * with the newest one. The sum of their counts is requestCountInLast10Minutes.
 	 */
-	private static ConcurrentLinkedQueue<Long> requestEventQ = new ConcurrentLinkedQueue<Long>();
+	private static ConcurrentLinkedQueue<RequestMinute> requestMinuteQ = new ConcurrentLinkedQueue<RequestMinute>();
 	private static long requestCountInLast10Minutes		= 0;
-	private static long requestCountInLastMinute		= 0;
-	private static long timestampOfLastMinute           = 0;
+	/**
+	 * The clock minute requests are being counted in; null until the first request.
+	 */
+	private static RequestMinute runningMinute          = null;
 
 	public static void watchEvent( final EventEntry ee, final long now )
 	{
@@ -50,33 +53,58 @@
 
 	private static void watchRequestLimit( final EventEntry ee, final long now )
 	{
-		requestCountInLastMinute ++;
+		long minute = ee.getTime() / ( 60 * 1000 );
 
-		// roll the per-minute count once the last stamp is older than 1 minute
-		if( ee.getTime() - 1 * 60 * 1000 > timestampOfLastMinute )
+		// A request of a later clock minute closes the running one and opens its own. A request
+		// stamped earlier than the running minute is counted in the running minute.
+		if ( runningMinute != null && minute > runningMinute.minute )
 		{
-			timestampOfLastMinute = ee.getTime();
-			// Once 10 buckets are held, the oldest is dropped from the sum before the new one is
-			// added; a sum of 9500 with an oldest bucket of 800 and a new one of 1400 gives 10100,
-			// which exceeds 10000.
-			requestCountInLast10Minutes -= requestEventQ.size() >= 10 ? requestEventQ.poll() : 0;
-			requestCountInLast10Minutes += requestCountInLastMinute;
-			requestEventQ.add( requestCountInLastMinute );
-			requestCountInLastMinute = 0;
+			closeRunningMinute();
 		}
 
+		if ( runningMinute == null )
+		{
+			runningMinute = new RequestMinute( minute );
+		}
+
+		runningMinute.count ++;
+	}
+
+	/**
+	 * Moves the running minute into the window, drops the minutes that are too old to share a
+	 * window with it, and raises the event if the remaining sum exceeds the limit.
+	 */
+	private static void closeRunningMinute()
+	{
 		int errorLimit = 10000;
+		int errorMinutes = 10;
+
+		requestMinuteQ.add( runningMinute );
+		requestCountInLast10Minutes += runningMinute.count;
+
+		// The window ends with the minute being closed, not with the flush time, so a burst that
+		// is followed by silence is still judged in full. Closing minute 30 keeps minutes 21 to 30.
+		RequestMinute oldMinute = null;
+		long oldMinuteLimit = runningMinute.minute - errorMinutes;
+
+		while ( (oldMinute = requestMinuteQ.peek()) != null && oldMinute.minute <= oldMinuteLimit )
+		{
+			requestCountInLast10Minutes -= oldMinute.count;
+			requestMinuteQ.poll();
+		}
+
+		runningMinute = null;
 
 		if ( errorLimit < requestCountInLast10Minutes )
 		{
 			String[] keys =
 				new String[] { "Number of Requests", "Minutes" };
 			String[] values =
-				new String[] { Long.toString( requestCountInLast10Minutes ), Integer.toString( 10 ) };
+				new String[] { Long.toString( requestCountInLast10Minutes ), Integer.toString( errorMinutes ) };
 			SystemEventCondition.generateEvents( "RequestsSpike", keys, values );
 			// After a spike the window restarts from zero, so another spike needs a fresh 10000
 			// requests.
-			requestEventQ.clear();
+			requestMinuteQ.clear();
 			requestCountInLast10Minutes = 0;
 		}
 
@@ -136,4 +164,18 @@
 			SystemEventCondition.generateEvents( "ErrorsSpike", keys, values );
 		}
 	}
+
+	/**
+	 * Number of requests in one clock minute; minute is the event time in whole minutes.
+	 */
+	private static class RequestMinute
+	{
+		private final long minute;
+		private long count = 0;
+
+		private RequestMinute( final long minute )
+		{
+			this.minute = minute;
+		}
+	}
 }
